The settings list measures its rows only once, when the view is created. If the activity handles a rotation itself and keeps the fragment, the rows stay sized for the old orientation. The list should re-measure its rows against the current content width whenever the configuration changes.

Right now onCreateView builds the ItemConfig inline. It reads the inner width from R.dimen.set_fragment_inner_width, sets totalSize from ViewUtils.getContentWidth() and passes the config to ScreenAdapterFactory. That happens once. initList later gives this same itemConfig to the SetAdapter. After that, nothing ever recomputes it. This is only correct while the view lives in a single configuration. When the host activity handles orientation changes itself, the fragment and its list survive the rotation but keep the old measurements. For example, a config built against a content width of 1280 still says 1280 after rotating to a content width of 800, so the rows are laid out for a width the screen no longer has.

I want to move the config-building lines into one private helper. onCreateView will call it as before, and a new onConfigurationChanged override will call it too. The override then hands the fresh config to the adapter and calls notifyDataSetChanged. Rebuilding the config, rather than only updating totalSize on the existing object, means the dimension resource is also read again, so an orientation-specific value of set_fragment_inner_width is picked up as well. Recreating the whole list view would also fix it, but that would throw away the header, the developer footer and the radio-group state for a size change. That is more than needed.

setAdapter only exists after onActivityCreated has run initList. The override therefore checks it for null and only refreshes the adapter when there is one. If no adapter exists yet, initList will later pick up the freshly built itemConfig anyway. onCreateView keeps its behaviour: it builds and applies the same config as before, just through the helper. The override needs an import of android.content.res.Configuration.

A test should rotate with configuration changes handled by the activity. It should then check that the adapter's config carries the new content width (for instance 800 after moving from 1280) and that the list has been refreshed. A configuration change that arrives before the adapter exists must not fail.

@@ -7,6 +7,7 @@
  */
 package com.tencent.assistant.activity.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -120,14 +121,29 @@
 		settingsList.setDividerHeight(0);
 		settingsList.setCacheColorHint(Color.TRANSPARENT);
 
+		applyItemConfig();
+
+		return settingsList;
+
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The content width changes with orientation, so the rows are re-measured against it.
+		applyItemConfig();
+		if (setAdapter != null) {
+			setAdapter.setItemConfig(itemConfig);
+			setAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void applyItemConfig() {
 		float innerWidth = getResources().getDimension(R.dimen.set_fragment_inner_width);
 		itemConfig = new ItemConfig(1);
 		itemConfig.itemWidth = innerWidth;
 		itemConfig.totalSize = ViewUtils.getContentWidth();
 		ScreenAdapterFactory.getInstance().applyConfig(itemConfig);
-
-		return settingsList;
-
 	}
 
 	@Override
